When the configured radius is larger than the bitmap's height, the top corner arcs are cut off by the lower edge. The sides never reach full width, and transparent gaps remain in the bottom corners. On such short bitmaps the curves should finish within the image, so the lower corners stay square and filled. Bitmaps at least as tall as the radius must render as they do today.

The drawing works in two steps. A round rect spans the full width from y 0 down to the diameter, then a plain rect fills from y = radius to the bottom, squaring off the lower corners of that band. This relies on the bitmap being at least as tall as the radius, because each arc only meets the side of the image at y = radius. Nothing compares the configured radius with the height, so on a shorter bitmap the arc leaves through the lower edge before it has reached the side. The plain rect cannot repair that, since its top then lies below the bitmap.

Take radius 100, diameter 200 and a 300 by 50 source. Today the round rect runs from y 0 to 200 with radius 100, and only its first 50 rows land on the bitmap. At y 50 the arc is still about 13 pixels in from each side, so both bottom corners have a transparent wedge although only the top ones should be rounded. With the radius limited to the height, the radius becomes 50 and the diameter 100. The arcs reach the sides exactly at the lower edge, and the plain rect runs from 50 to 50 and draws nothing. With radius 10, diameter 20 and a 200 by 100 source, the limit has no effect and both shapes keep their coordinates.

I limit the radius rather than adjust the plain rect, because the gap comes from the arc itself: filling the wedges separately would leave a kink where the curve stops. The diameter has to follow the radius. If the band were left at 200 it would still look right here, but the two values would no longer describe the same shape. I recompute it only when the limit applies; otherwise the configured diameter is used untouched, so I need not assume it is always twice the radius.

Width needs no matching limit. When two radii do not fit side by side, drawRoundRect scales them down by itself. A 60 by 50 source with radius 100 gets an effective radius of 30 today, and it still does after the limit to 50, because 50 is also too wide and is scaled to 30. So the output differs only where the radius exceeds the height and half the width exceeds it too. A radius equal to the height already works, and zero or negative radii pass through the minimum unchanged.

A test should draw an opaque 300 by 50 bitmap with radius 100 and check that the top corner pixels are transparent while the bottom corner pixels are opaque. A second case with radius 10 on 200 by 100 should pin the present output, and a narrow source such as 60 by 50 should match its present output as well. One thing remains to be checked: transformed images already in a disk cache probably keep their old shape until they are evicted, since the configured radius itself does not change.

@@ -27,6 +27,13 @@
 import load.Transformation;
 
 public abstract class RoundedCornersTransform implements Transformation<Bitmap> {
+    // Limits the corner radius to the bitmap's height. A larger arc would leave through the lower
+    // edge before it reaches the side, and the bottom corners would be cut as well. The width
+    // needs no limit here, because drawRoundRect scales down radii that do not fit side by side.
+    private static int fitRadiusToHeight(int radius, int height) {
+        return Math.min(radius, height);
+    }
+
     // Draws the bitmap with only its top corners rounded, using the RoundedCornersTransformation settings.
     @NonNull
     @Override
@@ -63,14 +70,20 @@
         paint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
         float left = 0;
         float right = width - left;
+        int radius = fitRadiusToHeight(transformation.radius, height);
         int diameter = transformation.diameter;
+        if (radius != transformation.radius) {
+            // The configured diameter belongs to the configured radius, so a limited radius
+            // needs its own.
+            diameter = 2 * radius;
+        }
         RectF rectF = new RectF(left, left, right, diameter);
-        int radius = transformation.radius;
         float cornerRadius = radius;
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         // With radius 10, diameter 20 and a 200 by 100 source, the round rect covers y 0 to 20
         // with all four corners curved, and then this rect fills y 10 to 100, squaring that band's
-        // lower corners.
+        // lower corners. With radius 100 and a 300 by 50 source, the radius is limited to 50, the
+        // arcs end exactly at the lower edge, and this rect is empty.
         canvas.drawRect(new RectF(left, radius, right, height - left), paint);
         Resource<Bitmap> bitmapResource;
         // When the pool returns the source bitmap itself, the original resource is returned;
